On the product detail screen, the info pictures are a dead end. When the product has fewer than five info pictures, the slots without a picture stay on screen as whatever the layout shows by default. That leaves empty frames under the description. The pictures that do load cannot be opened either, unlike the review attachment pictures on the same screen, which open full screen when tapped.

Wanted: only the slots that hold a picture are shown. Tapping an info picture opens it in the existing full-screen image browser, and the user can page through all the product's info pictures from there.

Today the detail response builds imageUrAry from the five info picture fields of rightInfo, skipping null or empty ones. A switch inside a for loop then hands index w to slot w+1 through finalBitmap.display. The loop runs only up to imageUrAry.size(), so any slot past the list is never touched. The comment above the loop says this outright: slots 3 to 5 are left as they are. Nothing ever hides those slots, so the user sees placeholder frames for pictures the product does not have.

The five ImageViews also have no click handling at all. Elsewhere in this class, the review rows put their attachment pictures into a grid whose item click calls imageBrower with the position and the whole path list. So this screen already has a full-screen browser and a convention for using it. The info pictures, usually the most detailed product shots, are the only pictures here the user cannot enlarge.

Two things need to change together. The slots must be laid out from the list: show and fill the used ones, hide the rest. And a tap on a filled slot must open the browser with the same list the slots were filled from. Both need the list to outlive the response callback, because the tap comes later. So I keep a field infoPicUrls holding the URLs currently shown, in slot order.

To stop handling each slot by hand, I also keep the five views in an array, infoPicSlots, built in initView right after the five findViewById calls. Slot index w then simply means infoPicSlots[w]. The switch with its five near-identical cases goes away. The single helper showInfoPictures walks the array once. I keep the five named fields as they are, because the layout ids and the existing assignments rely on them and the array just references the same views.

showInfoPictures takes the imageUrAry that the response already builds. I leave the null-and-empty filtering of the five fields exactly as it is, so the skipping behaviour the field comment describes still holds: a gap shifts later pictures forward. For each slot index below the list size, the helper records the URL, makes the slot VISIBLE and displays the picture. For each index at or past the size, it clears the drawable and sets the slot GONE.

Setting a used slot back to VISIBLE matters because the screen could be refreshed with a different product response. Clearing the drawable on hidden slots keeps a stale picture from reappearing if a later response makes the slot visible before its new picture has loaded. The field list is cleared at the start of the helper, so it always matches what is on screen.

For the taps I considered giving each slot its own anonymous listener capturing its index, the way the review grid does. But initView already routes every clickable view to this activity's onClick, and onClick is a switch on the view id. Adding the five img_InfoPicUrl ids as cases there keeps the screen's click handling in one place and matches the file's style.

Each case calls openInfoPicture with the slot's index. openInfoPicture returns early when the index is outside infoPicUrls. This covers a tap that arrives before the detail response, when the list is still empty. It also covers a slot beyond the picture count, which should be hidden anyway. Otherwise it calls the existing imageBrower with a copy of the list. The copy means the Intent carries a snapshot, not the live field that a later response would clear.

onClick calls super.onClick(v) first. The superclass probably does not know these picture ids, since they belong to this screen's layout. I still need to confirm it does nothing with them. The new cases sit before default, alongside the collect and share cases, and change nothing for existing ids.

An example. Suppose the response has only info pictures 2 and 3 set. Today imageUrAry is [url2, url3]: slot 1 shows url2, slot 2 shows url3, slots 3 to 5 keep their layout default, and tapping anything does nothing. With the change, slot 1 shows url2, slot 2 shows url3, and slots 3, 4 and 5 are GONE. Tapping slot 2 opens the browser on [url2, url3] at index 1, and the user can swipe back to url2.

A second example: all five info picture fields are empty or null. Today no slot is touched and all five defaults stay visible. With the change, all five slots are hidden and infoPicUrls is empty, so even a tap that lands before the views disappear is ignored.

The server only provides five info picture fields, so the list never exceeds the number of slots. The helper still loops over the slots, not the list, so a longer list could never index past the array. The helper runs inside the existing second try block of the detail callback, after rightInfo is set. A failure there is still printed, as today, and the pager and text setup that follow are skipped. Hiding is done with GONE, not INVISIBLE, so the empty frames give up their space, which is the point of the request.

Several comments have to follow the behaviour. The comment above the old loop describes slots being "left as they are", which becomes false. I replace it with one saying leftover slots are hidden. The field comment on the five ImageViews gains a sentence about hiding and tapping. The class header, which says the screen fills up to five info pictures, should also say it hides the unused ones and opens a tapped one full screen. The initView comment about finalBitmap needing to exist before the response remains true, because the helper is what now calls display.

A test should pin down the mapping from the five fields to visible slots. Gaps must shift pictures forward, unused slots must be GONE, and a second response with fewer pictures must hide slots that were visible before. Tapping the nth visible slot must start the image pager with the full list and image_index n. Tapping before the response must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen in the shop. On setup it reads the product id from the
  * app-wide YHAppConfig.hashMap and posts a detail query. When that query answers, it fills a slide
- * pager with up to three pictures, fills up to five info pictures and the name, sales and price
- * texts, and then asks whether the product is already collected so it can set the collect icon.
+ * pager with up to three pictures, fills up to five info pictures (hiding the unused slots and
+ * opening a tapped one in the full-screen image browser) and the name, sales and price texts, and
+ * then asks whether the product is already collected so it can set the collect icon.
  * Separately it loads the first three reviews into a list built view by view. The request map
  * mapParam is shared and is cleared before each request is built. The collect and share taps read
  * rightInfo, which only the detail query fills.
@@ -82,10 +83,20 @@
 	private TextView productDes;
 	/**
 	 * Slots for the info pictures, filled in order with the non-empty URLs only, so a gap in the
-	 * server's fields shifts later pictures forward.
+	 * server's fields shifts later pictures forward. Slots left without a picture are hidden, and
+	 * tapping a filled slot opens the full-screen image browser at that picture.
 	 */
 	private ImageView img_InfoPicUrl1, img_InfoPicUrl2, img_InfoPicUrl3,
 			img_InfoPicUrl4, img_InfoPicUrl5;
+	/**
+	 * The five info picture slots in display order, so slot index w shows infoPicUrls.get(w).
+	 */
+	private ImageView[] infoPicSlots;
+	/**
+	 * Non-empty info picture URLs from the latest detail response, in slot order; handed to the
+	 * image browser when a slot is tapped.
+	 */
+	private final ArrayList<String> infoPicUrls = new ArrayList<String>();
 	private ImageView yiStoreCollect;
 	private ImageView yiShare;
 	private LinearLayout order_comment;
@@ -140,6 +151,12 @@
 		img_InfoPicUrl3 = (ImageView) findViewById(R.id.img_InfoPicUrl3);
 		img_InfoPicUrl4 = (ImageView) findViewById(R.id.img_InfoPicUrl4);
 		img_InfoPicUrl5 = (ImageView) findViewById(R.id.img_InfoPicUrl5);
+		infoPicSlots = new ImageView[] { img_InfoPicUrl1, img_InfoPicUrl2,
+				img_InfoPicUrl3, img_InfoPicUrl4, img_InfoPicUrl5 };
+		// Taps on the info pictures route to onClick like the other buttons.
+		for (int i = 0; i < infoPicSlots.length; i++) {
+			infoPicSlots[i].setOnClickListener(this);
+		}
 		order_comment = (LinearLayout) findViewById(R.id.order_comment);
 		tv_commentnumber = (TextView) findViewById(R.id.tv_commentnumber);
 		btn_look_comment = (Button) findViewById(R.id.btn_look_comment);
@@ -237,6 +254,21 @@
 			// state, and the answer decides whether to add or delete.
 			postProductCollectIsCollected(mapParam);
 
+			break;
+		case R.id.img_InfoPicUrl1:
+			openInfoPicture(0);
+			break;
+		case R.id.img_InfoPicUrl2:
+			openInfoPicture(1);
+			break;
+		case R.id.img_InfoPicUrl3:
+			openInfoPicture(2);
+			break;
+		case R.id.img_InfoPicUrl4:
+			openInfoPicture(3);
+			break;
+		case R.id.img_InfoPicUrl5:
+			openInfoPicture(4);
 			break;
 		default:
 			break;
@@ -602,39 +634,8 @@
 
 									// Index w maps to slot w+1. For example, if only info pictures
 									// 2 and 3 are set, the list is [url2, url3], so slot 1 shows
-									// url2 and slot 2 shows url3, while slots 3 to 5 are left as
-									// they are.
-									for (int w = 0; w < imageUrAry.size(); w++) {
-										switch (w) {
-										case 0:
-											finalBitmap.display(
-													img_InfoPicUrl1,
-													imageUrAry.get(w));
-											break;
-										case 1:
-											finalBitmap.display(
-													img_InfoPicUrl2,
-													imageUrAry.get(w));
-											break;
-										case 2:
-											finalBitmap.display(
-													img_InfoPicUrl3,
-													imageUrAry.get(w));
-											break;
-										case 3:
-											finalBitmap.display(
-													img_InfoPicUrl4,
-													imageUrAry.get(w));
-											break;
-										case 4:
-											finalBitmap.display(
-													img_InfoPicUrl5,
-													imageUrAry.get(w));
-											break;
-										default:
-											break;
-										}
-									}
+									// url2 and slot 2 shows url3, while slots 3 to 5 are hidden.
+									showInfoPictures(imageUrAry);
 									// The listener is told the page count so it can drive the
 									// indicator in indicatorContainer for exactly that many pages.
 									pageChangeListener = new OnSlidePageChangeListener(
@@ -842,6 +843,41 @@
 				});
 	}
 	/**
+	 * Shows the given info picture URLs in the five slots in order. Slot w shows urls.get(w) and is
+	 * made visible; slots past the end of the list are cleared and hidden. The URLs are kept so a
+	 * tap on a slot can open the same list in the image browser.
+	 */
+	private void showInfoPictures(ArrayList<String> urls) {
+		infoPicUrls.clear();
+		for (int w = 0; w < infoPicSlots.length; w++) {
+			ImageView slot = infoPicSlots[w];
+			if (w < urls.size()) {
+				infoPicUrls.add(urls.get(w));
+				slot.setVisibility(View.VISIBLE);
+				finalBitmap.display(slot, urls.get(w));
+			} else {
+				// Cleared as well as hidden so a stale picture never shows if a later
+				// response makes the slot visible again.
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the image browser on the tapped info picture, with all shown info pictures available
+	 * for paging. A tap on a slot that holds no picture, including any tap before the detail
+	 * response arrives, does nothing.
+	 */
+	private void openInfoPicture(int index) {
+		if (index < 0 || index >= infoPicUrls.size()) {
+			return;
+		}
+		// A copy, so the Intent is not affected when a later response refills the list.
+		imageBrower(index, new ArrayList<String>(infoPicUrls));
+	}
+
+	/**
 	 * Opens the full-screen image pager with the whole list of picture paths, starting at the
 	 * tapped position.
 	 */
